Stopping an RC file download through mIsStillDownload leaves a truncated file in the ais_script folder, and the progress handler still receives FINISH_PROGRESSBAR as if the download had completed. A stopped download should leave no partial file and should not be reported as finished.

The copy loop runs while `(len = is.read(bys)) != -1 && mIsStillDownload == true`. When another part of the program sets the flag to false, the loop ends at the next chunk. Control then falls out of the try. Once finally has closed the streams, execution reaches the FINISH_PROGRESSBAR message carrying mContentLength. So whoever listens to the handler cannot tell a stop from a completed download. The file written under the resource name also stays on disk with only part of its bytes. Anything that later treats FINISH_PROGRESSBAR as "file ready" would pick up a broken file.

The loop condition already shows why it ended. read is evaluated first and short-circuits. If len is -1 when the loop exits, the stream reached its end. If len is anything else, a chunk was read but the flag check failed, so the loop was stopped. Checking `len != -1` right after the loop is therefore exact, and I need no extra state. Checking the flag itself would wrongly discard a complete file when the stop arrives just after the final read. In that branch I close fos and set it to null, delete apkFile, and return. The return skips FINISH_PROGRESSBAR. finally still closes the input stream and skips the output stream it no longer holds. Deleting the file here, while apkFile is in scope, avoids hoisting it out of the try.

If close throws while the file is being discarded, the existing IOException branch posts NET_WORK_ERR and the ERROR:10003 toast. That is a real I/O failure, so the behaviour fits. No message is posted for a plain stop, because the caller asked for it. The comment on the IOError branch says FINISH follows "a stop through the flag", which becomes false. The field comment on mIsStillDownload also needs to mention the discard.

Example: the content length is 102400 and the flag drops after three chunks, 24576 bytes written. Today FINISH_PROGRESSBAR arrives with 102400 and a 24576-byte file remains. With the fix, len is positive at exit, the file is deleted and no FINISH is posted. For a normal run, the last read returns -1 and FINISH still arrives with 102400. A test should pin down both outcomes.

@@ -63,7 +63,8 @@
     private Thread mDownloadThread;
     /**
      * Set to true on each successful response and read by the copy loop; setting it to false from
-     * elsewhere ends the loop at the next chunk.
+     * elsewhere ends the loop at the next chunk, deletes the partly written file and skips
+     * FINISH_PROGRESSBAR.
      */
     public static volatile boolean mIsStillDownload; //是否中止当前下载
     /**
@@ -221,11 +222,19 @@
                                 mDownloadThread = null;
                             }
                         }
+                        if(len != -1){ //下载被中止，删除不完整的文件
+                            // The loop left through the flag before the end of the stream, so the
+                            // file is incomplete. Close and delete it and return before
+                            // FINISH_PROGRESSBAR; the finally block still closes the input.
+                            fos.close();
+                            fos = null;
+                            apkFile.delete();
+                            return;
+                        }
                     } catch(IOError e){
                         // IOError is an Error and not an IOException, so it needs its own catch.
                         // This branch does not return, so FINISH_PROGRESSBAR is still posted after
-                        // the finally block, as it is after a normal end or a stop through the
-                        // flag.
+                        // the finally block, as it is after a normal end.
                         mDownloadProgressHandler.obtainMessage(AlertFloatWindow.NET_WORK_ERR, null).sendToTarget();
                     } catch(java.io.InterruptedIOException e){
                         mDownloadProgressHandler.obtainMessage(AlertFloatWindow.NET_WORK_ERR, null).sendToTarget();
